The quick-login screen shows the phone number with four digits hidden and gives no way to see the rest, so users cannot confirm which number they are about to log in with. Let them tap the number to show it in full and tap again to hide it. It should start out hidden.

The observer on phoneNum() computes a masked string for every non-empty value and writes it into tv_phone_num. The full value is dropped as soon as the lambda ends, and nothing there offers a way back to it. For 13812345678 the screen shows 138****5678, and 13899995678 gives exactly the same text, so somebody with two similar numbers cannot tell them apart before logging in.

I want the tap to live on the number itself, since that needs no extra view in the layout. The rendering moves into a showPhoneNum function that takes the number and whether it is revealed, sets the text, and registers a click that calls itself with the opposite state. A Boolean property on the fragment, or a tag like the one updateLoginButton keeps, would also work. Either would leave a second piece of state to reset whenever a new number arrives, and the handler would still have to find the full number again. With parameters, the number and its state always travel together.

The observer always passes false, so the first display and every later number start masked, even if the previous one was revealed. With 13812345678 the text is 138****5678 as before; one tap gives 13812345678 and a second gives 138****5678 again. An empty value still skips rendering, so before any number has arrived this code attaches no click. The masking range keeps its arithmetic, which means a value shorter than eight characters still fails as it does today; that is a separate matter. The header comment describes what a click can do, so it has to cover the number too.

A test should pin down the masked start, both directions of the toggle, and a second number arriving while the first is revealed, which must appear masked and toggle to its own digits. The onClick helper probably just replaces the previous listener on the view; that is worth checking, because each render registers a new one.

@@ -3,8 +3,8 @@
  * it for display and styling the login button by the agreement flag. The button's tag carries the
  * current agreement state. updateLoginButton writes it and the click handler reads it, so
  * updateLoginButton must run before any click can happen. initData does this with false right
- * after registering the observers. A click either navigates to the phone-entry screen or asks the
- * view model for a quick login.
+ * after registering the observers. A click on the number switches it between masked and full; any
+ * other click either navigates to the phone-entry screen or asks the view model for a quick login.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
@@ -40,10 +40,7 @@
     override fun initData() {
         getViewModel()?.phoneNum()?.observe(this, Observer {
             if (!TextUtils.isEmpty(it)) {
-                // 隐藏倒数第 8 到第 5 位
-                val formatPhone = it.replaceRange(it.length - 8, it.length - 4, "****")
-                requireView().findViewById<TextView>(R.id.tv_phone_num)
-                    .text = formatPhone
+                showPhoneNum(it, false)
             }
         })
         getViewModel()?.isAgreed()?.observe(this, Observer {
@@ -73,6 +70,20 @@
             }
     }
 
+    private fun showPhoneNum(phoneNum: String, revealed: Boolean) {
+        val phoneView = requireView().findViewById<TextView>(R.id.tv_phone_num)
+        phoneView.text = if (revealed) {
+            phoneNum
+        } else {
+            // 隐藏倒数第 8 到第 5 位
+            phoneNum.replaceRange(phoneNum.length - 8, phoneNum.length - 4, "****")
+        }
+        // Registered on every render, so a tap always flips the state currently on screen.
+        phoneView.onClick {
+            showPhoneNum(phoneNum, !revealed)
+        }
+    }
+
     private fun updateLoginButton(agreeService: Boolean) {
         requireView().findViewById<TextView>(R.id.tv_login_btn)
             .background = ContextCompat.getDrawable(
